The monitor tests that call the monitoring pass directly read the TXT straight from the pending folder. If the document was written to the error folder instead, the failure shows up as a missing file or null keys, which does not say what went wrong. The promise that a sale marked as processed is never extracted again is stated in comments but checked nowhere, for valid and invalid documents alike. The tests should say plainly where a document ended up and pin down that a second pass produces nothing.

Four tests run one pass through monitoreo() and then read their document with Entorno.leerTxt(new File(Entorno.PENDIENTES, ...)): the credit note A5, the global invoice A30, the discount invoice A60 and the invoice A70 with a dangling relation. None of them checks that the file exists first, and none checks the error folder. When validation rejects one of these documents, the monitor writes it to Entorno.ERRORES, as documentoInvalidoVaALaCarpetaDeErrores shows for A40. The read from the pending folder then finds nothing. leerTxt probably either throws an I/O error that names only the path or gives back an empty map. If it gives an empty map, the first assertion reports something like expected "E" but was null, which points at the wrong cause.

The second gap is about reprocessing. facturaConPlay states that the sale is recorded as processed, so a later pass does not extract it again. notaDeCreditoRelacionadaConSuFactura inserts sale 20 into dbo.procesados precisely so that only the note is extracted. Neither test checks that claim. The only thing verified is a count of 1 in dbo.procesados. A monitor that wrote the TXT again on every pass, or that extracted the pre-marked invoice anyway, would pass the whole suite. The extractor runs on a polling loop, so an invoice or an error file written again on every pass is precisely the failure that matters in production.

For the first gap I want one small reader in the test class that takes the serie-plus-folio name, asserts the file is not in the error folder, asserts it exists in the pending folder, and only then calls Entorno.leerTxt. I check the error folder first on purpose. If the document was rejected, the message says it went to errors, not just that it is missing. That is the useful diagnosis here, since rejection is the most likely reason for a missing pending file. The four direct-read call sites switch to it. facturaConPlay keeps its own File, because it already waits for the file with Entorno.esperar and needs the handle for that. Nothing is loosened. Every existing assertion stays, and each of the four tests gains two checks.

I consider asserting existence inline in each test instead. That repeats the same two lines with the same messages four times. It would also make the next test written in this style easy to get wrong in the same way. A helper sits naturally next to renglon and igual, which already serve this purpose for rows and numbers.

For the second gap, the credit-note test is the cheapest place to pin down the pre-marked case. After the pass it asserts that neither folder contains A20.txt. That covers the branch where the sale was never extracted because procesados already held it.

The harder case is a sale that this suite itself marks as processed. For that I want a new test with its own ids, 80 and 81, which no other test uses. Sale 80 is a valid C1 invoice built like sale 70: one ART1 line of 100 with 16% and payment key EFE. Sale 81 is the same invoice for C2, which lacks RFC, regime, CFDI use and postal code. It goes to errors exactly as sale 40 does. The first pass should leave A80.txt in pending, read through the new helper, with a row whose message is "Documeto procesado correctamente.", the same text facturaConPlay expects. It should also leave A81.txt in errors.

The test then deletes both files and checks that each delete succeeded, then runs monitoreo() again. Any TXT found afterwards can only come from the second pass. It asserts that neither file reappears in either folder and that dbo.procesados still holds exactly one row for 80 and one for 81. Deleting files that belong only to this test is safe because nothing else looks up A80 or A81. Checking delete()'s result keeps the test from passing falsely if a file lock stopped the removal.

Example under the present code: if sale 60 were rejected by validation, descuentoRealConPorcentajeFraccionario would read a missing A60.txt from pending and fail on the Descuento key or inside leerTxt. Under the new code it stops at the first check with "A60.txt quedó en la carpeta de errores". For sale 80 today nothing in the suite would notice a second A80.txt after a later pass. With the new test, a monitor that ignored procesados fails at assertFalse(valido.exists()).

Shared state needs care. PROPIEDADES accumulates rows across tests, so the row for A80 is found through renglon by folio, never by position. monitoreo() picks up every unprocessed sale in MB1.ventas. Every other test seeds its own sales inside its own body and processes them there, so the first pass here should only meet 80 and 81. The Play-based tests stop their controller before finishing, so no background monitor competes for these sales. Probably the second pass also adds no row to PROPIEDADES. I leave that unasserted, because rows may be added asynchronously and a negative check on them would be timing-dependent.

There is an edge case for the helper itself. A document that shows up in both folders would be a bug, and the helper reports it through the error-folder check. A document in neither folder gets the "No se generó" message. The helper declares throws Exception like monitoreo and renglon, so the callers' signatures stay as they are.

No production code, Entorno API or stored format is touched. Only methods already used in the file are called: Entorno.sql, Entorno.leerTxt, Entorno.contar and renglon, plus java.io.File.delete. The file header describes how tests find their outputs, so I extend it to say that pending TXTs are checked before they are read and that a processed sale must not produce a TXT again. That keeps the comment true.

@@ -4,8 +4,10 @@
  * folder. There are two entry paths. monitoreo() builds a VentasBDMonitor directly and runs one
  * pass, while the Play/Stop tests drive the JavaFX controller window and poll for files and table
  * rows. Nothing here clears the seeded rows or PROPIEDADES between tests, so each test uses its
- * own sale ids and folios and looks up its own file and row by serie plus folio. Customer C1 has
- * full fiscal data, while C2 has none.
+ * own sale ids and folios and looks up its own file and row by serie plus folio. A TXT expected in
+ * the pending folder is checked to exist, and to be absent from the error folder, before it is
+ * read, and a sale already marked as processed must not produce a TXT again. Customer C1 has full
+ * fiscal data, while C2 has none.
  */
 package com.welrorel.extractormybusinesspos.monitors;
 
@@ -77,6 +79,18 @@
         // Compares numerically, so "90" equals "90.00"; a missing key gives false, which makes the
         // assertTrue fail.
         return valor != null && new BigDecimal(esperado).compareTo(new BigDecimal(valor)) == 0;
+    }
+
+    /**
+     * Reads the TXT a monitoring pass left in the pending folder. It fails with the file name when
+     * the document went to the error folder or was not written at all, instead of failing later on
+     * a missing key.
+     */
+    private static Map<String, String> pendiente(String nombre) throws Exception {
+        File txt = new File(Entorno.PENDIENTES, nombre + ".txt");
+        assertFalse(new File(Entorno.ERRORES, nombre + ".txt").exists(), nombre + ".txt quedó en la carpeta de errores");
+        assertTrue(txt.exists(), "No se generó " + nombre + ".txt en pendientes");
+        return Entorno.leerTxt(txt);
     }
 
     @Test
@@ -141,7 +155,10 @@
                 "INSERT INTO dbo.procesados VALUES (20)",
                 "INSERT INTO MB1.partvta (VENTA, ARTICULO, CANTIDAD, PRECIO, IMPUESTO) VALUES (21, 'ART1', 1, 50, 16)");
         monitoreo();
-        Map<String, String> c = Entorno.leerTxt(new File(Entorno.PENDIENTES, "A5.txt"));
+        Map<String, String> c = pendiente("A5");
+        // The pre-marked invoice 20 is skipped entirely: no TXT in either folder.
+        assertFalse(new File(Entorno.PENDIENTES, "A20.txt").exists());
+        assertFalse(new File(Entorno.ERRORES, "A20.txt").exists());
         assertEquals("E", c.get("Comprobante.ClaveCfdi"));
         assertEquals("03", c.get("Comprobante.FormaPago"));
         assertEquals("G02", c.get("Comprobante.Receptor.UsoCfdi"));
@@ -168,7 +185,7 @@
                 "UPDATE MB1.ventas SET Concepto1 = 'TAR' WHERE VENTA = 32",
                 "INSERT INTO MB1.partvta (VENTA, ARTICULO, CANTIDAD, PRECIO, IMPUESTO) VALUES (31, 'ART1', 1, 100, 16), (32, 'ART1', 2, 100, 16)");
         monitoreo();
-        Map<String, String> c = Entorno.leerTxt(new File(Entorno.PENDIENTES, "A30.txt"));
+        Map<String, String> c = pendiente("A30");
         // C2 has no fiscal data, so the global invoice uses the generic public receiver.
         assertEquals("XAXX010101000", c.get("Comprobante.Receptor.Rfc"));
         assertEquals("PUBLICO EN GENERAL", c.get("Comprobante.Receptor.Nombre"));
@@ -206,7 +223,7 @@
         } finally {
             ConfiguracionMBP.getInstance().setAplicarDescuento(false);
         }
-        Map<String, String> c = Entorno.leerTxt(new File(Entorno.PENDIENTES, "A60.txt"));
+        Map<String, String> c = pendiente("A60");
         // With aplicarDescuento the 12.5 is reported as a separate discount. The tax base is then
         // 100 − 12.5 = 87.5, IVA is 14, and the total is 101.50.
         assertTrue(igual("12.5", c.get("Comprobante.Conceptos[1].Descuento")));
@@ -221,7 +238,7 @@
                 "UPDATE MB1.ventas SET tipoRelacion = '04', docsTipoRelacion = '999' WHERE VENTA = 70",
                 "INSERT INTO MB1.partvta (VENTA, ARTICULO, CANTIDAD, PRECIO, IMPUESTO, OBSERV) VALUES (70, 'ART1', 1, 100, 16, 'Uno')");
         monitoreo();
-        Map<String, String> c = Entorno.leerTxt(new File(Entorno.PENDIENTES, "A70.txt"));
+        Map<String, String> c = pendiente("A70");
         // The TXT is still written, just without the related document.
         assertNull(c.get("Comprobante.ComprobanteRelacionado[1].Uuid"));
     }
@@ -241,6 +258,31 @@
         // The second argument prints the actual error list when the containment check fails.
         assertTrue(te.getProceso().getErroresDetallados().containsAll(List.of("Falta Receptor.Rfc.", "Falta Receptor.RegimenFiscalReceptor.",
                 "Falta Receptor.UsoCFDI.", "Falta Receptor.DomicilioFiscalReceptor.")), te.getProceso().getErroresDetallados().toString());
+    }
+
+    @Test
+    void ventaYaProcesadaNoSeExtraeOtraVez() throws Exception {
+        // Sale 80 is valid and sale 81 uses C2, so one pass leaves one TXT in each folder.
+        Entorno.sql(Entorno.VENTA + "(80, 'FAC', 80, 'A', CURRENT_TIMESTAMP, 'C1', 100, 16, 'CO', 'MN', 'EFE', 0, 0, 0, 0), "
+                        + "(81, 'FAC', 81, 'A', CURRENT_TIMESTAMP, 'C2', 100, 16, 'CO', 'MN', 'EFE', 0, 0, 0, 0)",
+                "INSERT INTO MB1.partvta (VENTA, ARTICULO, CANTIDAD, PRECIO, IMPUESTO, OBSERV) VALUES (80, 'ART1', 1, 100, 16, 'Uno'), (81, 'ART1', 1, 100, 16, 'Uno')");
+        monitoreo();
+        File valido = new File(Entorno.PENDIENTES, "A80.txt");
+        File invalido = new File(Entorno.ERRORES, "A81.txt");
+        assertEquals("XOJI740919U48", pendiente("A80").get("Comprobante.Receptor.Rfc"));
+        assertEquals("Documeto procesado correctamente.", renglon(PROPIEDADES.registrosProperty().get(), "A80").mensajeProperty().get());
+        assertTrue(invalido.exists());
+        // Removing both files means any TXT found after the second pass was written by it.
+        assertTrue(valido.delete());
+        assertTrue(invalido.delete());
+        monitoreo();
+        assertFalse(valido.exists());
+        assertFalse(invalido.exists());
+        assertFalse(new File(Entorno.ERRORES, "A80.txt").exists());
+        assertFalse(new File(Entorno.PENDIENTES, "A81.txt").exists());
+        // Each sale keeps a single processed mark after both passes.
+        assertEquals(1, Entorno.contar("dbo.procesados WHERE FOLIO_FAC = 80"));
+        assertEquals(1, Entorno.contar("dbo.procesados WHERE FOLIO_FAC = 81"));
     }
 
     @Test
